The contacts list decides in two separate places whether the selection icon shows the checked or unchecked image, each with its own detail-mode check. Keep that rule in one place so a full bind and an item refresh cannot drift apart. What users see must not change.

The choice of icon image exists twice. One copy follows the setVisibility call during the full bind, and the other sits in convertItemViewHolder after the super call. Both test crmDetailFlag, then pick receiver_checked or receiver_unchecked from isChecked(). They agree today, but only because they are written alike. If someone changes a drawable or the condition in one copy, a row would probably look different depending on which path last drew it.

I want a single private helper that takes the holder and the contact, returns early in detail mode, and otherwise finds the icon and sets its image. Passing the ImageView instead would force convertItemViewHolder either to look the view up in detail mode, which it avoids now, or to keep its own flag check, which is half of the duplication. The price is that the full bind, which already holds mIvSelectTag, looks up R.id.iv_select_tag once more. That is probably cheap, since a holder of this kind normally keeps its views.

Visibility stays out of the helper. The full bind sets it to GONE or VISIBLE, while convertItemViewHolder deliberately leaves it alone, and its comment says so. Merging that too would change what the second path does. Both comments beside the calls remain true.

With crmDetailFlag false and isChecked() true, both paths set receiver_checked now and still do through the helper; with isChecked() false, both give receiver_unchecked. With crmDetailFlag true, neither path touches the image, before or after, whatever isChecked() returns. The open sea contacts screen always sets the flag to true, and the other contacts screen passes in its own detail value, so both modes matter. A test should pin down those three cases for each path, and also that convertItemViewHolder leaves visibility untouched.

@@ -106,11 +106,7 @@
 
         // In detail mode the icon is GONE, and its image is then left unchanged.
         mIvSelectTag.setVisibility(crmDetailFlag ? View.GONE : View.VISIBLE);
-        if (!crmDetailFlag) {
-            mIvSelectTag.setImageResource(crmContactsBean.isChecked() ?
-                    R.drawable.receiver_checked :
-                    R.drawable.receiver_unchecked);
-        }
+        updateSelectIcon(holder, crmContactsBean);
 
     }
 
@@ -118,11 +114,19 @@
     protected void convertItemViewHolder(ViewHolder holder, CrmContactsBean crmContactsBean, int position) {
         super.convertItemViewHolder(holder, crmContactsBean, position);
         // Visibility is not touched here; it stays as the last convert left it.
-        if (!crmDetailFlag) {
-            ImageView mIvSelectTag = holder.getView(R.id.iv_select_tag);
-            mIvSelectTag.setImageResource(crmContactsBean.isChecked() ?
-                    R.drawable.receiver_checked : R.drawable.receiver_unchecked);
+        updateSelectIcon(holder, crmContactsBean);
+    }
+
+    /**
+     * Sets the checked or unchecked image; in detail mode the image is left unchanged.
+     */
+    private void updateSelectIcon(ViewHolder holder, CrmContactsBean crmContactsBean) {
+        if (crmDetailFlag) {
+            return;
         }
+        ImageView mIvSelectTag = holder.getView(R.id.iv_select_tag);
+        mIvSelectTag.setImageResource(crmContactsBean.isChecked() ?
+                R.drawable.receiver_checked : R.drawable.receiver_unchecked);
     }
 
 }
